When one of the waits in the player tests runs out, the failure only says "timed out". That gives no clue whether the player was never created, was stuck buffering, or had failed with a playback error. These waits depend on threads and a local server, so they are the likeliest place for a flaky failure, and a bare timeout sends whoever sees it back to a debugger.

Waits on the player should instead report, at the moment they give up, what the activity's player was doing: whether it exists, its playback state and position, and any error it raised.

The static until helper runs at most 4000 rounds. In each round it advances the main looper by 20 ms of simulated time and sleeps 5 ms of real time. It stops early once the condition holds, and otherwise ends with assertTrue("timed out", done.getAsBoolean()). play() and the recreation, restart and seek waits in playsResumesAndKeepsStateAcrossRecreation all go through it. In every one of them the condition is about the activity's player: playerReady, or the player being in STATE_READY past 8000 ms. When any of them fails, the message is the same two words, and the player has already moved on or been released by the time anyone looks.

What I want is an optional way to say what to report on timeout, evaluated at the moment of failing. I am adding an overload, until(BooleanSupplier, Supplier<String>). It runs the same loop and then calls fail with "timed out: " plus the supplier's text. The existing one-argument until stays and delegates with a null supplier, which keeps the exact "timed out" message. The two waits in badVideoFinishesAndErrorsOfferRetry watch for dialogs, not player state, so they keep working unchanged. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

I could build the message eagerly and pass a String, but that would read the player's state before the wait starts, which is the wrong moment. A lazy supplier is only evaluated when the wait has really failed, so the cost of building the text is never paid on success. I also considered putting the state report inside until itself. But until only knows about a BooleanSupplier, and the dialog waits have no player to speak of, so the description belongs to the caller.

All player waits want the same description, so a small static describe(PlayerActivity) builds it. If a.player is null it returns "no player". Otherwise it reports playerReady, getPlaybackState(), getCurrentPosition() and getPlayerError(). That last one is on the media3 Player interface the file already imports, and it returns null when there is no error, which concatenates as "null". The player field is probably an ExoPlayer, which is a Player, so assigning it to a Player local is safe. I read a.player once into that local, so a null check and the later calls see the same object.

Here is an example. Say the playlist request fails during the wait in play(). Today the test reports "timed out". With the change it reports "timed out: ready=false state=1 position=0 error=" followed by the PlaybackException's text, and 1 is STATE_IDLE. In the seek wait, if the player stays buffering short of the target, the message shows state=2 and a position below 8000. That says at once that the seek never finished, rather than that the player vanished.

The null case matters most after recreation and restart. In those waits, b.player may not exist yet if the activity has not rebuilt its player. Today that looks the same as any other stall. With the change it reads "timed out: no player", which points straight at the lifecycle path rather than at the stream.

Beyond until, the call sites change. play() passes () -> describe(c.get()), going through the controller the same way its condition does. The recreate wait, the restart wait and the seek wait each pass () -> describe(b). The javadoc on until says it fails with "timed out", which stays true of the one-argument form. I am adding a comment on the new overload saying that it appends the described state. No check is dropped or loosened. The loop bounds, simulated steps and real sleeps are identical, so passing runs behave exactly as before.

A failing wait is the only thing that can exercise the new message, so no new test case is needed. Every existing player wait now routes through the describing overload, and the unchanged dialog waits still cover the plain form.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +69,30 @@
      * sleep, before failing with "timed out".
      */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, null);
+    }
+
+    /**
+     * Like until(done), but a timeout appends what state describes, read only at the moment of
+     * failing, so the message shows what the wait was stuck on.
+     */
+    static void until(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(state == null ? "timed out" : "timed out: " + state.get());
+    }
+
+    /**
+     * What a wait on the activity's player shows when it times out: whether the player exists,
+     * its ready flag, playback state and position, and the last error it reported.
+     */
+    static String describe(PlayerActivity a) {
+        Player p = a.player;
+        if (p == null) return "no player";
+        return "ready=" + a.playerReady + " state=" + p.getPlaybackState() + " position=" + p.getCurrentPosition()
+                + " error=" + p.getPlayerError();
     }
 
     /**
@@ -86,7 +106,7 @@
     static ActivityController<PlayerActivity> play(VideoItem v) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, VideoHelpers.createPlayerIntent(app, v)).setup();
-        until(() -> c.get().playerReady);
+        until(() -> c.get().playerReady, () -> describe(c.get()));
         return c;
     }
 
@@ -147,7 +167,7 @@
         c.recreate();
         PlayerActivity b = c.get();
         assertNotSame(a, b);
-        until(() -> b.playerReady);
+        until(() -> b.playerReady, () -> describe(b));
         assertEquals(1.5f, b.player.getPlaybackParameters().speed, 0f);
         assertFalse(b.player.getPlayWhenReady());
         // The position may shift a little during recreation, so 300 ms of slack is allowed.
@@ -160,10 +180,11 @@
         assertFalse(progress().contains(v.sha256Url()));
         // One in the middle is stored for the next launch.
         c.restart();
-        until(() -> b.playerReady);
+        until(() -> b.playerReady, () -> describe(b));
         // After a seek to 8000 ms, stop saves that position; the check allows 200 ms either way.
         b.player.seekTo(8000);
-        until(() -> b.player.getPlaybackState() == Player.STATE_READY && b.player.getCurrentPosition() >= 8000);
+        until(() -> b.player.getPlaybackState() == Player.STATE_READY && b.player.getCurrentPosition() >= 8000,
+                () -> describe(b));
         c.stop();
         assertEquals(8000, progress().getLong(v.sha256Url(), 0), 200);
     }
